InformationDetailsEntity spells out its 24-field parcel read sequence twice, once when it is constructed from a Parcel and once when readFromParcel refills it. A field added or moved in only one copy would load wrongly on one path, with no compile error. The read order should be stated once and used by both paths, with the parcel layout, public methods and restored values unchanged.

The Parcel constructor assigns 24 fields one by one, from addTime through isFans, and readFromParcel goes through the same steps on its own argument. The class comment says as much: both repeat the order that writeToParcel sets. A parcel carries no field names, so each position means only what the reader assumes, and here that assumption is written down twice. The note above writeToParcel already has to tell people to touch three places for any new field, which is one more than the format needs.

The risk is quiet drift. Say praiseCount is 7 and productCount is 2, and someone reorders those two ints in the writer and in readFromParcel but forgets the constructor. The refill path then gives 7 and 2, while the constructor gives 2 and 7, and nothing throws. With one shared sequence the constructor cannot disagree with the refill, so a mistake against the writer shows up the same way on both paths.

The shortest fix would be for the constructor to call readFromParcel directly. I decide against it because that method is public and can be overridden. A subclass that overrides it to read extra fields would have its override run during the superclass constructor, before its own field initialisers, and it could consume parcel data that its own constructor means to read next. I don't know of such a subclass, but a private method avoids the question at almost no cost. So the sequence moves into a private readFields, and the constructor and readFromParcel each make one call to it. None of the assigned fields can be final today, since readFromParcel already reassigns them outside a constructor, so nothing stands in the way of sharing.

For a parcel that starts with addTime "2021-03-01", commentCount 3 and content "text", both entry points give exactly those values before and after, because the calls on the Parcel keep their order and types. The last byte still turns 1 into isFans true and 0 into false. Null lists behave as they do now, since the same create calls run. The refill still assigns fields directly and sends no binding notifications, so its comment stays true. The writer itself is untouched. The details screen reads the entity through getters such as getCommentCount and isFans, and those see no difference.

Two comments do become wrong and have to follow: the class comment about the order being repeated, and the instruction above writeToParcel, which should now name two places instead of three. A useful test writes an entity with a distinct value in every field, especially the neighbouring ints praiseCount, productCount and readCount, then restores it once through CREATOR and once through readFromParcel on an empty instance, and compares every getter. A second case with null lists and both booleans true would cover the remaining branches of the format.

@@ -4,7 +4,7 @@
  * comments, related items, products and sensitive pictures. As a BaseObservable it can feed data
  * binding, but only setCommentCount and setPraise notify observers, through ids from
  * BindingVariableIds; every other setter just replaces its field. writeToParcel sets a 24-field
- * order that the Parcel constructor and readFromParcel both repeat step for step.
+ * order that the Parcel constructor and readFromParcel both follow through readFields.
  */
 package app2.jalsania.common.entity.information;
 
@@ -79,30 +79,7 @@
      * swapping an int with a string would misread the rest of the parcel.
      */
     public InformationDetailsEntity(Parcel in) {
-        addTime = in.readString();
-        commentCount = in.readInt();
-        content = in.readString();
-        head = in.readString();
-        id = in.readInt();
-        informationType = in.readString();
-        isPraise = in.readByte() != 0;
-        organizationId = in.readInt();
-        organizationName = in.readString();
-        pictureUrl = in.readString();
-        praiseCount = in.readInt();
-        productCount = in.readInt();
-        readCount = in.readInt();
-        tag = in.readString();
-        title = in.readString();
-        topFlag = in.readString();
-        videoUrl = in.readString();
-        resourceCommentList = in.createTypedArrayList(CommentEntity.CREATOR);
-        informationList = in.createTypedArrayList(InformationListEntity.CREATOR);
-        productList = in.createTypedArrayList(ProductListEntity.CREATOR);
-        shareUrl = in.readString();
-        sensitivePictureList = in.createStringArrayList();
-        sharePath = in.readString();
-        isFans = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<InformationDetailsEntity> CREATOR = new Creator<InformationDetailsEntity>() {
@@ -340,8 +317,8 @@
     }
 
     /**
-     * Any new field must go in at the same point here, in the Parcel constructor and in
-     * readFromParcel. Appending after isFans keeps all existing positions unchanged.
+     * Any new field must go in at the same point here and in readFields. Appending after isFans
+     * keeps all existing positions unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -379,6 +356,15 @@
      * observers.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Fills every field in the order writeToParcel writes, for both the Parcel constructor and
+     * readFromParcel. Private, so a subclass that overrides readFromParcel cannot change what the
+     * constructor reads.
+     */
+    private void readFields(Parcel source) {
         addTime = source.readString();
         commentCount = source.readInt();
         content = source.readString();
